Warnings and errors can only be logged as text, so callers that catch an exception pass its message or string form, and the place where it was thrown is lost. An exception without a message logs just "null". Let warning and error calls that name a function also take the caught exception, and record its stack trace in both Logcat and the file log. Existing calls must log exactly what they log today.

The logging methods here accept only strings. Callers that catch something therefore have to flatten it first: `initAppList` and `prepareForBackup` hand `e.getMessage()` to `e`, and `addToMap` joins `e.toString()` onto a warning. The error variants do add the calling frame's file, method and line to Logcat, but that is the place where the error was logged, not where it was thrown. The file copy does not get even that much, and it is probably the only record left once Logcat has rolled over.

I want a form of `w` and `e` that takes tag, function name, message and the `Throwable`. A three-argument form with the exception in place of the message would be shorter, but it would sit beside the existing string form and make a bare `null` argument ambiguous. It would also force callers to drop their own context, such as the package name that `addToMap` reports. With four arguments, every present call still resolves to the method it uses now, and its text stays as it is. I stop at these two levels because they are where callers report exceptions.

Take a caller with tag `Mgr` and function `initAppList` that catches a `NullPointerException` with no message. Passing `e.getMessage()` today gives a line that ends in `null`, with neither the exception type nor its origin. With the new form and the message `load failed`, the file log receives `Mgr.initAppList - load failed`, then a line with `java.lang.NullPointerException`, then its frames. Logcat gets the same exception through the platform's own throwable overload, after the usual call-site prefix.

Two details need care. The call site is read from index 3 of the current thread's stack, so the new `e` has to do that lookup itself; routing it through another `e` would name the wrapper instead of the caller. Secondly, Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. For the file copy I fall back to the exception's `toString()`, so the type is still recorded; Logcat keeps the platform's behaviour and shows only the message in that case. A null exception adds nothing to the file text, not even a line break.

The class comment has to mention the four-argument forms, since it ties the function name to three arguments. A test should pin down the text handed to the file log for an ordinary exception, an `UnknownHostException` and null, and check that the error line in Logcat names the calling method. It still has to be checked that `LongLifeLogger` copes well with text spanning several lines, as traces make its entries longer. Callers only gain from this once they pass the exception, and they can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to Android's Log under one fixed tag, using the caller's tag and, in the
- * three-argument forms, a function name as a prefix on the message. Because FILE_WRITE is true,
+ * three- and four-argument forms, a function name as a prefix on the message. The four-argument
+ * w and e also log the stack trace of a Throwable. Because FILE_WRITE is true,
  * every method except the two-argument v also copies the text to LongLifeLogger at info level
  * under NS_HM. The e variants add the calling frame's file, method and line, but to the Logcat
  * line only. DEBUGGABLE reports Utils.isEngBin(), or false if that method cannot be found at run
@@ -94,6 +95,15 @@
         }
     }
 
+    public static void w(String TAG, String funcName, String msg, Throwable tr) {
+        String logMsg = new StringBuilder().append(TAG).append(".").append(funcName).append("-")
+                .append(msg).toString();
+        Log.w(NSLog.TAG, logMsg, tr);
+        if (FILE_WRITE) {
+            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, logMsg + traceText(tr));
+        }
+    }
+
     public static void e(String TAG, String msg) {
         // Index 3 skips the frames of the stack walk and of this method to reach the code that
         // called e. Calling e through another wrapper would report that wrapper instead.
@@ -121,6 +131,27 @@
         }
     }
 
+    public static void e(String TAG, String funcName, String msg, Throwable tr) {
+        // Looks up the frame itself, because going through another e would shift index 3.
+        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+        Log.e(NSLog.TAG,
+                TAG + "." + funcName + " - [e][" + ste.getFileName() + "][" + ste.getMethodName()
+                        + "][" + ste.getLineNumber() + "] " + msg, tr);
+        if (FILE_WRITE) {
+            LongLifeLogger.info(LongLifeLogger.Category.NS_HM,
+                    TAG + "." + funcName + " - " + msg + traceText(tr));
+        }
+    }
+
+    private static String traceText(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        // Log returns an empty trace for an UnknownHostException, so keep at least its name.
+        String trace = Log.getStackTraceString(tr);
+        return "\n" + (trace.isEmpty() ? tr.toString() : trace);
+    }
+
     public static boolean DEBUGGABLE() {
         boolean businessBinary;
         try {
